The click routing on the settings screen is hard to follow and easy to break. Which action a row or the fab triggers depends on a bare number chosen in the constructor. That number has to match one of eight nearly identical branches further down, and each branch repeats the same model lookup and flag juggling. Nothing ties the two ends together, so swapping or adding an action means cross-checking numbers by hand. I want the routing rewritten so each action is named once and used by name at both ends. Clicks must keep calling exactly the methods they call today.

Today each of the eight listeners is built as a ClickListener with this binding as its callback and a literal source id. For example, mCallbackSound gets 2, mCallbackBypass gets 7 and mCallbackProfile gets 8. When a view is clicked, the listener hands the id back to onClick2. There a switch on sourceId picks one QuizListener method on settingsViewModel. The only link between the constructor and the switch is the integer value, plus a comment above the constructor calls that lists all eight pairings by hand.

That arrangement has two weak points. The first is that the field names do not describe the action. mCallbackSound calls onPlayPressed, mCallbackQuit calls onMenuClosed, and mCallbackProfile, which goes on the fab, calls onCancelled. The comment already warns that the id, not the field name, decides the action. With literal numbers a reader has to hold the whole table in their head to check any one wiring. The second is that onClick2 spells out the same ten-line block eight times. Each block reads settingsViewModel into a local, clears a hasListener flag when it is null, tests the flag, calls one method and returns. Only the method name differs. The flag adds nothing, because every case returns and the flag is never consulted outside its own case. It is a plain null check written in three steps.

I want one named constant per action and that name used wherever the action is chosen. The constants SOURCE_MENU_CLOSED through SOURCE_CANCELLED keep the values 1 to 8 that the existing comment documents. The constructor then reads, for instance, new ClickListener(this, SOURCE_PLAY_PRESSED) for mCallbackSound. The switch uses case SOURCE_PLAY_PRESSED for the call to onPlayPressed. A mismatch between the two ends becomes a visible mismatch of names, not of digits. The hand-kept list of pairings in the constructor comment is no longer needed. I shorten that comment to what still has to be said: each listener carries the id of its action, and the id, not the field name, decides.

The constants must be static final ints initialised with literals. That makes them compile-time constants that a switch can use as case labels. I make them private, because the ids are a detail between this binding and its own listeners. Nothing outside should pick them. The public listener fields keep their names and types. Other code may read them, and renaming them to match their actions would be a separate, riskier change.

For onClick2 I hoist the shared part out of the cases. The method reads settingsViewModel once into a local. If it is null, it returns at once. Otherwise it passes the listener and the id to a private static helper, which holds a single switch with one line per case. That helper is the one place that says which id calls which method.

I considered keeping everything inside onClick2 with the null check above the switch. That would work too. Splitting the dispatch into its own method keeps onClick2 down to the two things it is responsible for: reading the current model and dropping the click when there is none. The helper is static and takes the listener as a parameter, so it cannot read the field a second time or depend on binding state.

I also considered a lookup structure mapping ids to actions. A SparseArray of small callback objects would be one option. That means eight extra objects and a level of indirection for a fixed set of eight methods. A switch on named constants is clearer and matches how the rest of the file is written.

The behaviour has to stay exactly the same, so I check the edge cases against the current lines. With a null model, every current case clears hasListener and calls nothing. The new code returns before dispatching, so a click still does nothing. With an id outside 1 to 8, the current switch has no matching case and falls out of the method without calling anything. The new helper has an explicit default that does nothing, which gives the same result. The model is still read at click time, never captured at bind time. So a model set after the last rebind is still honoured, as the comments in executeBindings and the class header promise. One small difference is that the field is now read even for an unknown id, where today it is read only inside a matching case. Reading a field has no side effect, so no caller can tell.

Two examples. Suppose a model is set and the fab is clicked. The fab carries mCallbackProfile, built today with id 8. onClick2 enters case 8, finds the listener non-null and calls onCancelled. After the rewrite, mCallbackProfile is built with SOURCE_CANCELLED, whose value is 8. onClick2 sees a non-null model and dispatches 8, and the helper's SOURCE_CANCELLED case calls onCancelled. Now suppose no model is set yet and rowTwo is clicked. rowTwo carries mCallbackSound with id 2. Today case 2 sets hasListener to false and skips onPlayPressed. After the rewrite, onClick2 returns before the helper runs, so onPlayPressed is again not called.

executeBindings does not change in behaviour. It still attaches the same listener objects to the same views when bit 2 of the snapshot is set. Its comment gives rowOne and the fab as examples by raw id, so I update it to name SOURCE_SHOW_TIP and SOURCE_CANCELLED alongside their values. Otherwise it would be the last place still explaining the routing in bare numbers. The locking around dirtyFlags, invalidateAll and setSettingsViewModel are untouched.

The only construction site I know of is the layout mapper calling the public two-argument constructor with a binding component and a view. That signature stays. The private three-argument constructor keeps its casts and setTag calls. Only the literal ids passed to ClickListener become constant names with the same values. ClickListener itself still receives an int and a ClickCallback, exactly as before.

A test should pin the full table. For each of the eight listener fields, it should call onClick on the listener with a mock QuizListener set as the model. It should then verify that exactly one method was called and that it is the expected one: mCallbackSound calls onPlayPressed, mCallbackBypass onRestart, mCallbackCamera onReset, mCallbackFeedback onBackPressed, mCallbackQuit onMenuClosed, mCallbackProfile onCancelled, mCallbackFrequency onMenuOpened and mCallbackAutoPlay onShowTip.

A second test should click each listener with no model set and confirm that nothing throws. A third should call onClick2 directly with an id such as 9 and confirm that the mock sees no interaction. Together these fix the current wiring, so the rewrite can be shown to preserve it.

@@ -44,6 +44,18 @@
     public final View.OnClickListener mCallbackProfile;
     public final View.OnClickListener mCallbackFrequency;
     public final View.OnClickListener mCallbackAutoPlay;
+    /**
+     * Source ids handed to each ClickListener. onClick2 maps each one to a single QuizListener
+     * method, so the name here says which action a listener triggers.
+     */
+    private static final int SOURCE_MENU_CLOSED = 1;
+    private static final int SOURCE_PLAY_PRESSED = 2;
+    private static final int SOURCE_BACK_PRESSED = 3;
+    private static final int SOURCE_SHOW_TIP = 4;
+    private static final int SOURCE_RESET = 5;
+    private static final int SOURCE_MENU_OPENED = 6;
+    private static final int SOURCE_RESTART = 7;
+    private static final int SOURCE_CANCELLED = 8;
     static  {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.profileImage, 9);
@@ -81,106 +93,62 @@
         this.rowSix.setTag(null);
         this.rowSeven.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Source ids as onClick2 handles them: 1 onMenuClosed, 2 onPlayPressed, 3 onBackPressed, 4
-        // onShowTip, 5 onReset, 6 onMenuOpened, 7 onRestart, 8 onCancelled. The id chosen here,
-        // not the field name, decides the action.
-        this.mCallbackSound = new ClickListener(this, 2);
-        this.mCallbackBypass = new ClickListener(this, 7);
-        this.mCallbackCamera = new ClickListener(this, 5);
-        this.mCallbackFeedback = new ClickListener(this, 3);
-        this.mCallbackQuit = new ClickListener(this, 1);
-        this.mCallbackProfile = new ClickListener(this, 8);
-        this.mCallbackFrequency = new ClickListener(this, 6);
-        this.mCallbackAutoPlay = new ClickListener(this, 4);
+        // Each listener carries the source id of the action it triggers, and onClick2 maps that
+        // id to a QuizListener method. The id chosen here, not the field name, decides the action.
+        this.mCallbackSound = new ClickListener(this, SOURCE_PLAY_PRESSED);
+        this.mCallbackBypass = new ClickListener(this, SOURCE_RESTART);
+        this.mCallbackCamera = new ClickListener(this, SOURCE_RESET);
+        this.mCallbackFeedback = new ClickListener(this, SOURCE_BACK_PRESSED);
+        this.mCallbackQuit = new ClickListener(this, SOURCE_MENU_CLOSED);
+        this.mCallbackProfile = new ClickListener(this, SOURCE_CANCELLED);
+        this.mCallbackFrequency = new ClickListener(this, SOURCE_MENU_OPENED);
+        this.mCallbackAutoPlay = new ClickListener(this, SOURCE_SHOW_TIP);
         this.invalidateAll();
     }
 
     @Override
     public final void onClick2(int sourceId, View view) {
-        // Starts true and is cleared only when the listener is null. Every case returns, so the
-        // flag never carries over between cases.
-        boolean hasListener = true;
+        // The model is read at click time, so one set after the last rebind is used. With no
+        // model the click is dropped, whatever the source id.
+        QuizListener quizListener = this.settingsViewModel;
+        if (quizListener == null) {
+            return;
+        }
+        dispatch(quizListener, sourceId);
+    }
+
+    /**
+     * Calls the QuizListener method that the source id selects. An id outside 1 to 8 calls
+     * nothing.
+     */
+    private static void dispatch(QuizListener quizListener, int sourceId) {
         switch (sourceId) {
-            case 7: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onRestart();
-                }
-                return;
-            }
-            case 6: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onMenuOpened();
-                }
-                return;
-            }
-            case 5: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onReset();
-                }
-                return;
-            }
-            case 4: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onShowTip();
-                }
-                return;
-            }
-            case 3: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onBackPressed();
-                }
-                return;
-            }
-            case 2: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onPlayPressed();
-                }
-                return;
-            }
-            case 1: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onMenuClosed();
-                }
-                return;
-            }
-            case 8: {
-                QuizListener quizListener = this.settingsViewModel;
-                if (quizListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    quizListener.onCancelled();
-                }
-                return;
-            }
+            case SOURCE_MENU_CLOSED:
+                quizListener.onMenuClosed();
+                break;
+            case SOURCE_PLAY_PRESSED:
+                quizListener.onPlayPressed();
+                break;
+            case SOURCE_BACK_PRESSED:
+                quizListener.onBackPressed();
+                break;
+            case SOURCE_SHOW_TIP:
+                quizListener.onShowTip();
+                break;
+            case SOURCE_RESET:
+                quizListener.onReset();
+                break;
+            case SOURCE_MENU_OPENED:
+                quizListener.onMenuOpened();
+                break;
+            case SOURCE_RESTART:
+                quizListener.onRestart();
+                break;
+            case SOURCE_CANCELLED:
+                quizListener.onCancelled();
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,9 +166,9 @@
         // on each click anyway.
         boolean rebindAll = (2L & flags) != 0L;
         if (rebindAll) {
-            // Each view gets the listener whose id selects its action. For example, rowOne
-            // receives id 4, which calls onShowTip, and the fab receives id 8, which calls
-            // onCancelled.
+            // Each view gets the listener whose source id selects its action. For example, rowOne
+            // receives SOURCE_SHOW_TIP (4), which calls onShowTip, and the fab receives
+            // SOURCE_CANCELLED (8), which calls onCancelled.
             this.fab.setOnClickListener(this.mCallbackProfile);
             this.rowThree.setOnClickListener(this.mCallbackFeedback);
             this.rowOne.setOnClickListener(this.mCallbackAutoPlay);
